OnboardingEmailFragment does simple view wiring in a roundabout way. onViewCreated receives the view but keeps asking the fragment for it again. It looks up the next button three separate times, one of them on every enabled-state update. The text listener sits in the middle of that method and hides the rest of the setup, the layout inflation is pure boilerplate, and the failure dialog is built through needless intermediate variables. Please simplify this so the wiring is easy to read and each view is found once. Behaviour on screen and towards the presenter must stay exactly the same.

The wiring in onViewCreated is harder to follow than the work it does. The method gets the root view as its view parameter, yet every lookup goes through requireView(). The button with id R.id.email_next is found once for the click listener, once inside the enableNextButton callback, and once more for setUpLoadingIndicator. Nothing is broken by this, but a reader has to check that all three lookups mean the same button.

The cause is that no local variable holds the button at the point where it is first needed. The variable nextButton is declared twice, once inside the observer lambda and once after it, and the click listener uses neither. If I declare nextButton at the top of the wiring, the click listener, the observer and setUpLoadingIndicator can all share it, and the id appears once.

Replacing requireView() with view is safe here. The fragment passes its own root view to onViewCreated, and that is the same object requireView() returns at that moment. What requireView() adds is an exception when there is no view, and that cannot happen while onViewCreated is running with a non-null view.

The observer needs more care, because it runs later. Today it calls requireView() on each delivery, and the comment above it explains that viewLifecycleOwner makes this safe. With a captured nextButton, the same owner still matters, but for a different reason: once the view is destroyed, the observer is removed, so it neither updates a discarded button nor keeps a reference to it. The comment has to say that instead, since there will be no requireView call left in the callback.

For a concrete case, suppose enableNextButton delivers true and then false. Under the present lines, each delivery fetches the root view, searches it for R.id.email_next, and sets isEnabled to true and then to false. Under the new lines, the search happens once during setup, and the two deliveries set isEnabled to true and then to false on that same button. The user sees the same result.

I considered keeping the button in a fragment property so that any method could reach it. That would be worse, because a fragment can outlive its view, and the property would then point at a stale button unless something cleared it. A local variable captured by a view-scoped observer has no such problem. I also keep the order of registration: the enableNextButton observer first, then setUpLoadingIndicator, because both act on the same button and I do not want to depend on how they interact.

The TextWatcher takes up the largest part of the method, although only afterTextChanged does anything; the other two overrides return Unit because the interface requires them. I will move it into a private property named emailWatcher, so that onViewCreated only attaches it. A one-line extension for this exists in the AndroidX core Kotlin library, but this file does not use that library, and a tidy-up should not rest on a new dependency.

Moving the watcher does not change what it posts. If the user types "a" and then "b", afterTextChanged posts "a" and then "ab" to presenter.emailAddress, both now and afterwards. The s.toString() call stays as it is, including its result for a null argument. The watcher reads presenter only when it is called, and it holds no view or text of its own, so the same instance can be attached again if the fragment creates a second view.

The onCreateView override only inflates R.layout.fragment_email into the container without attaching it. The AndroidX Fragment class already does exactly this when the layout id is passed to its constructor. Passing R.layout.fragment_email there removes the override and the imports of LayoutInflater and ViewGroup. The fragment itself still has a constructor without parameters, which the framework needs to recreate it. The Dagger component's inject method takes an OnboardingEmailFragment instance, and that is unaffected as well.

In showFailedToRegisterMessage, the builder and dialog variables are each used only to reach the next call. AlertDialog.Builder has a show() method that creates the dialog and shows it, so one chain from the constructor to show() does the same work. The title, the message and the requireContext() call stay the same, and all of it remains inside withContext(Dispatchers.Main), so the main-thread guarantee holds. The lambda's last expression becomes a dialog instead of Unit, but the function ignores that value.

The terms text needs only its receiver changed from requireView() to view. Its LinkMovementMethod assignment and the comment explaining it still apply. With that, onViewCreated uses one way of reaching views throughout, which matters more for readability than the few saved calls. I leave the names of the presenter members and all resource ids alone.

A test for this should pin down the behaviour that must survive. With a fake presenter, tapping the next button should call onNextTapped once, and tapping the other button should call onSwitchToPhoneTapped once. Typing an address should leave the full text in emailAddress after the main looper has run, and setting enableNextButton to false and then true should be reflected in the button's isEnabled. Destroying and recreating the view on the same fragment instance is the most useful extra case, because it checks that the new button receives updates and that the shared watcher still posts text from the new input.

@@ -14,9 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,7 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class OnboardingEmailFragment : Fragment(), EmailContracts.View {
+class OnboardingEmailFragment : Fragment(R.layout.fragment_email), EmailContracts.View {
 
     @Inject
     internal lateinit var presenter: EmailContracts.Presenter
@@ -40,45 +38,35 @@
         appComponent.inject(this)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_email, container, false)
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each edit replaces the whole address in the presenter, and postValue queues the
+            // value for the main thread instead of setting it synchronously.
+            presenter.emailAddress.postValue(s.toString())
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.email_next).setOnClickListener { presenter.onNextTapped() }
-        requireView().findViewById<Button>(R.id.email_switch_to_phone).setOnClickListener { presenter.onSwitchToPhoneTapped() }
+        val nextButton = view.findViewById<Button>(R.id.email_next)
+        nextButton.setOnClickListener { presenter.onNextTapped() }
+        view.findViewById<Button>(R.id.email_switch_to_phone).setOnClickListener { presenter.onSwitchToPhoneTapped() }
 
-        val emailInput = requireView().findViewById<EditText>(R.id.email_input)
-
-        emailInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit replaces the whole address in the presenter, and postValue queues the
-                // value for the main thread instead of setting it synchronously.
-                presenter.emailAddress.postValue(s.toString())
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        view.findViewById<EditText>(R.id.email_input).addTextChangedListener(emailWatcher)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-        // requireView call inside the callback runs only while a view exists.
+        // callback never updates, or holds on to, the button of a discarded view.
         presenter.enableNextButton.observe(viewLifecycleOwner, Observer { enabled ->
-            val nextButton = requireView().findViewById<Button>(R.id.email_next)
             nextButton.isEnabled = enabled
         })
-
-        val nextButton = requireView().findViewById<Button>(R.id.email_next)
         setUpLoadingIndicator(nextButton, presenter.showLoadingIndicator)
 
-        val textView = requireView().findViewById<TextView>(R.id.email_terms)
+        val textView = view.findViewById<TextView>(R.id.email_terms)
         // Without LinkMovementMethod, links in the terms text would be drawn but would not respond
         // to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -98,11 +86,10 @@
         // Dialogs must be built and shown on the main thread, hence the switch; requireContext
         // throws if the fragment is no longer attached.
         withContext(Dispatchers.Main) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.onboarding_failed_to_create_account)
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.onboarding_failed_to_create_account)
                 .setMessage(R.string.onboarding_please_try_again)
-            val dialog = builder.create()
-            dialog.show()
+                .show()
         }
     }
 }
